Selecting a board whose index the current collection does not accept throws a NullPointerException in the state machine, and by then the bad index is already saved as the current selection. Such a selection should be ignored: the displayed state stays as it is and the stored selection keeps its last good value. This matters because a stale click should not break the screen or outlive it. Valid selections must still work.

Both the SelectBoard and the BrandingPickerButtonClicked handlers go through boardSelection, which first calls setCurrentBoardSelection(idx) and only then evaluates copyWithIndex(idx)!!. If copyWithIndex returns null, the !! throws inside the handler, and the exception probably ends the state flow that the UI collects. The provider has already accepted the index at that point. SelectBoard makes this worse, because it also calls setCurrentBoardSelection(action.index) itself before boardSelection runs. A click on a board list that has since been replaced by a shorter one is a likely way to get such an index.

The cause is the order of the two steps: the selection is recorded before anything has confirmed that the collection accepts it. I want boardSelection to ask copyWithIndex first, return null when there is no copy, and record the index only when there is one. The direct provider call in SelectBoard then has to go, otherwise a rejected index would still be stored. I could compare the index with the number of boards in the handler instead, but that would duplicate a rule that copyWithIndex already owns. It would also need a special case for the -1 that the picker button passes on purpose. Taking the null as the answer keeps one authority on which indices are valid.

For a rejected index the handlers should return state.noChange(), which FlowRedux provides for exactly this. Returning the old collection from boardSelection and still calling mutate would also avoid the crash, but it would present a refused selection as a state change. I also don't want to move to ErrorMessage, since the boards on screen are still good and the user loses nothing by staying there.

Take a collection of three boards with index 1 selected, and assume copyWithIndex returns null for an index with no board. Today SelectBoard with index 7 stores 7 in the provider twice and then throws. With the new order the provider still holds 1 and the BoardCollectionState is untouched. SelectBoard with index 2 ends in the same state as before, with the copied collection in place and 2 in the provider. The one difference is that the provider receives 2 once instead of twice, and after the copy is made instead of before it. That should be harmless if copyWithIndex does not read the provider, which still has to be checked. The picker button's -1 follows the same path and gives the same result as now whenever copyWithIndex accepts it.

A test should send a rejected index and assert that nothing is thrown, that the state is unchanged and that setCurrentBoardSelection is never called. A second case should send a valid index and expect the new collection and exactly one provider call, and a third should cover the picker button with -1. BoardsViewModel constructs BoardsMachine, and the constructor keeps its parameters, so that call needs no change. The comments that say every selection is recorded, and that the !! throws, have to be brought into line with the new behaviour.

@@ -4,7 +4,7 @@
  * dispatches RefreshBoards for each place, which moves to FetchBoards. Entering FetchBoards loads
  * boards and settles on UnknownPlaceState, ErrorMessage, NoBrandingState or BoardCollectionState.
  * From BoardCollectionState, clicks either pick a Launch state or change the selected board, and
- * each selection is also written to BoardSelectionProvider.
+ * each selection the collection accepts is also written to BoardSelectionProvider.
  */
 package com.obmenix.ma.android.board
 
@@ -123,17 +123,26 @@
 
 
 				on<BrandingPickerButtonClicked>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
+					// The picker button passes index -1 through boardSelection, which copies the
+					// collection with that index and records it in the provider.
 					val collection = boardSelection(state.snapshot, -1)
-					// The picker button passes index -1 through boardSelection, which records it
-					// in the provider and copies the collection with that index.
-					state.mutate { copy(boardCollection = collection) }
+					if (collection == null) {
+						state.noChange()
+					} else {
+						state.mutate { copy(boardCollection = collection) }
+					}
 				}
 
 
 				on<SelectBoard>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-					boardSelectionProvider.setCurrentBoardSelection(action.index)
+					// An index the collection does not accept, such as one from an outdated board
+					// list, is ignored.
 					val collection = boardSelection(state.snapshot, action.index)
-					state.mutate { copy(boardCollection = collection) }
+					if (collection == null) {
+						state.noChange()
+					} else {
+						state.mutate { copy(boardCollection = collection) }
+					}
 				}
 			}
 
@@ -155,12 +164,13 @@
 
 
 	/**
-	 * Records idx in the provider, then returns a copy of the collection with that index; the !!
-	 * throws if copyWithIndex returns null.
+	 * Returns a copy of the collection with idx selected and records idx in the provider. If
+	 * copyWithIndex returns null, the result is null and the provider keeps its earlier selection.
 	 */
-	private fun boardSelection(state: BoardCollectionState, idx: Int): BoardCollection {
+	private fun boardSelection(state: BoardCollectionState, idx: Int): BoardCollection? {
+		val collection = state.boardCollection.copyWithIndex(idx) ?: return null
 		boardSelectionProvider.setCurrentBoardSelection(idx)
-		return state.boardCollection.copyWithIndex(idx)!!
+		return collection
 	}
 
 
